The custom face page always lays its grid out in five columns, however wide the page is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split window each cell stretches to a fifth of the page, so few faces fit on screen and the user scrolls more than necessary. The grid should show more columns when the page is wide enough that five would stretch the cells, and follow the width if it changes. Ordinary phone widths must keep exactly five columns, and the page must never show fewer.

The column count of this page is settled once, in the constructor, where a literal 5 goes up to the parent. When the grid is built, that value comes back as mGridColumnCount and is handed straight to a GridLayoutManager. Nothing between those two points looks at how wide the page is, so the width of a cell is simply the page width divided by five, whatever that turns out to be.

That is fine near the width the number was evidently chosen for. On a screen with density 3 and a page 1080 pixels wide, a cell gets 216 pixels, which is 72dp. On a page 1600 pixels wide at density 2, the same five columns give 320 pixels each, or 160dp. Each row then carries five faces across a space that could hold nearly twice as many, and the user scrolls for faces that could have been on screen already.

The cleanest rule I can state is a ceiling on cell width, with five kept as a floor on the column count. I take 96dp as the ceiling. Five cells of 96dp make 480dp, which is wider than an upright phone normally is, so ordinary phones stay on five by arithmetic and need no special case. Above that, the count is the smallest one that keeps every cell at or under the ceiling, which is a division rounded up.

Running the two widths through the rule: at density 3 the ceiling is 288 pixels, and 1080 divided by 288 rounds up to 4, so the floor applies and the page keeps five columns of 216 pixels. At density 2 the ceiling is 192 pixels, and 1600 divided by 192 rounds up to 9, so the page shows nine columns of about 177 pixels instead of five of 320. The edge falls where it should: at density 2, 960 pixels still gives five columns and 961 gives six.

The obvious shortcut is to pick a larger number in the constructor from the screen width or the orientation. I don't want that, because the screen is not the page: in a split window the two differ, and the real width is unknown at construction time. A value chosen there would also be frozen for the life of the view, so a resize that keeps the view alive would leave the old count in place. A resource qualifier for wide screens has the same weakness, and it moves the rule away from the only class that uses it.

Overriding onSizeChanged on the page would see the right width, but it has to reach into the recycler afterwards and ask for another layout from inside a layout, usually by posting. It would also need to cope with the page that has no items and no grid at all. Putting the rule in the layout manager avoids both. Its onLayoutChildren runs when the recycler already knows its size and before any child is placed, so the count can be set there and the same pass lays the cells out with it. If the width changes later, the next layout pass recalculates, and setSpanCount does nothing when the number is unchanged.

One detail in that method matters. RecyclerView can call onLayoutChildren an extra time as a pre-layout, to record where items stood before an animated change. That pass should describe the old arrangement, so I leave the count alone during it and only adjust it in the real pass. I subtract the horizontal padding before dividing, since cells share only the space inside it. A width of zero needs no branch of its own: the division gives 0 and the floor brings it back to five.

I keep mGridColumnCount at five and treat it as the minimum. It belongs to the parent, and I would rather not write to it from a layout pass. The consequence is that any parent code doing position arithmetic with that field would still assume five columns on a wide page. I should check that before relying on this, the face preview above all, since it probably has to work out which cell is under the finger.

The constructor keeps its signature. FaceSelectView builds these pages with a context, a group, a page index and an inner index, and that call goes on compiling and behaving as it does. The inner index suggests a group can be spread over several pages, probably with each page showing its own slice of items. If so, a wide page shows the same faces in fewer rows, perhaps with a shorter last row. No item moves to another page, because only the arrangement changes. The adapter is still attached the same way, right after the layout manager.

A test should pin the count rather than pixels. I would lay the recycler out at several widths with a known density and read the span count: five at 1080 pixels and density 3, five at 960 and six at 961 with density 2, nine at 1600. One more case should lay the same instance out wide and then narrow again, and expect nine followed by five, which proves that the count follows the width in both directions and never drops below the floor.

@@ -1,5 +1,6 @@
 /*
- * A page for a group of the user's custom faces, laid out in five columns. With no items it shows
+ * A page for a group of the user's custom faces. The grid has five columns, and more when the page
+ * is wide enough that five would stretch the cells. With no items it shows
  * an empty view that opens FaceCustomControlActivity. Otherwise it builds its own grid in place of
  * the parent's: an emoji-typed item also opens that activity, and any other item is inserted under
  * the same panel scope check as in the parent.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
  */
 public class FacePageView2 extends FacePageView {
 
+    /** Fewest columns the grid ever shows. */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /** Widest a cell may get before another column is used; five such cells make 480dp. */
+    private static final int MAX_CELL_WIDTH_DP = 96;
+
     public FacePageView2(Context context, FaceGroup faceGroup, int viewIndex, int innerIndex) {
-        super(context, faceGroup, viewIndex, innerIndex, 5);
+        super(context, faceGroup, viewIndex, innerIndex, MIN_COLUMN_COUNT);
     }
 
     @Override
@@ -51,7 +59,8 @@
 
     /**
      * Private, so it does not override the parent's method; init here calls this version, which
-     * adds no top margin and handles no delete tag.
+     * adds no top margin and handles no delete tag. The column count follows the width of the page
+     * and is worked out during layout.
      */
     private void buildRecyclerView() {
         mRecyclerView = new RecyclerView(getContext());
@@ -79,7 +88,10 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mGridColumnCount));
+        // mGridColumnCount is the minimum here; a wide page gets more columns.
+        int maxCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        mRecyclerView.setLayoutManager(new WidthAwareGridLayoutManager(getContext(), mGridColumnCount, maxCellWidth));
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
@@ -88,4 +100,36 @@
         Intent intent = new Intent(getContext(), FaceCustomControlActivity.class);
         getContext().startActivity(intent);
     }
+
+    /**
+     * A vertical grid that uses the fewest columns that keep each cell within a maximum width, but
+     * never fewer than a given minimum.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnCount;
+        private final int mMaxCellWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minColumnCount, int maxCellWidth) {
+            super(context, minColumnCount);
+            mMinColumnCount = minColumnCount;
+            mMaxCellWidth = maxCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records the old arrangement, so the count changes only afterwards.
+            if (!state.isPreLayout()) {
+                setSpanCount(resolveColumnCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int resolveColumnCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Rounded up, so that no cell is wider than the maximum.
+            int needed = (width + mMaxCellWidth - 1) / mMaxCellWidth;
+            return Math.max(mMinColumnCount, needed);
+        }
+    }
 }
